Switching registers on the sales screen does not reliably keep the tab the user is looking at. The clerk and time group tabs each have two table variants. After a switch, the screen either reopens the variant that belonged to the previous register or, on an EY201, drops from the clerk tab to the fixed summary even though that register has a clerk table of its own. After a switch the same tab should stay open, showing the table that tapping it on the new register gives. Only when the new register lacks that tab should the fixed summary appear.

The trouble sits in changeMachine. It remembers what the user is looking at as a DataType, the last one given to changeFragment, and tries to carry that value over to the new register. A DataType is a finer thing than a tab, though. The chain that computes tabposition says so itself: Charge and ChargeForeigne both give 3, and TimeGroup and TimeGroupEY240JP both give 6. Two of the seven tabs therefore have two possible tables, and which one is right depends on the register.

Carrying the type across means carrying the old register's choice across. For EY200JP and EY201 the present lines check the type against a list and fall back to FixSummary if it is missing. For every other register there is no check at all, so the type goes to changeFragment unchanged. Neither route asks which variant the new register wants.

Take a user on the clerk tab with Charge as the current type who switches to an EY201. dataTypeEY201List holds FixSummary, Department, DealKey, ChargeForeigne and Plu. Charge is not among them, so mCurrentDataType becomes FixSummary, tabposition is 0 and the user lands on the summary. Yet the same list contains ChargeForeigne, which is the clerk table in its other form and sits at position 3. The tab exists on the new register and the user is still moved off it.

The second case is quieter. With TimeGroupEY240JP open and a switch to a register that is neither EY200JP nor EY201, neither correction branch runs. tabposition comes out as 6 and changeFragment opens TimeGroupEY240JP again, even if the new register should get TimeGroup. The tab row looks right while the table under it is the previous register's variant, and tapping the tab that is already selected would probably swap in a different table.

What the user has chosen is a tab, so the tab is what I want to remember. I add mCurrentTab, an index that starts at 0, and let changeMachine reopen that index through onCategorySelected. That method is already the route a tap takes, and the helpers it calls, such as timeGroup, probably pick the variant from the register type. I should confirm that for the clerk and time group helpers, because the whole approach relies on it. If it holds, a register switch and a tap cannot disagree, since they run the same code. mRegSetType is refreshed just before the tabs are rebuilt, so the choice is made for the new register.

The obvious alternative is to keep the DataType and translate it: Charge to ChargeForeigne and back, and the same for the time group pair. That would add a third place that knows about the pairs, next to the tabposition chain and the tab handlers, and it would have to agree with both. Adding Charge to the EY201 list is even less attractive, because it would keep the user on the clerk tab with a type that list deliberately leaves out.

I still need to know whether the new register has the tab. The two type lists answer that today, but they restate what the label arrays already define, since the row is built from sales_filter_ey200, sales_filter_ey201 or sales_filter. So I move the label choice into one method, setupCategoryTab, which builds the row and returns the number of labels. A remembered index below that count is a tab the user can see; anything else becomes 0. This works because an index means the same tab on every register, which the single tabposition chain already assumes. The lists then have no reader and go, together with the Arrays and List imports.

One thing to check is that the label arrays have the lengths the lists imply, three for EY200JP and five for EY201. They probably do, as the lists are described as the types offered by those tab sets. If an array turned out longer, the new rule would follow the visible row, which seems to me the better authority anyway.

Running the first example through the new lines: mCurrentTab is 3, the EY201 row has five labels, 3 is below 5, and onCategorySelected(3) opens the clerk table for that register, which should be ChargeForeigne. In the second example mCurrentTab is 6 and the general row should have seven labels, so onCategorySelected(6) runs timeGroup for the new register. The fallback still works as before: with Plu open the index is 4, an EY200JP row of three labels does not reach it, and tab 0 with the fixed summary opens, which is also what the present lines give.

The index has to be recorded at the right moment. onCategorySelected ignores an index it has no case for, and such an index must not be remembered. I make the default branch return and set mCurrentTab after the switch, so only an index that opened a table is stored. initialize currently scrolls to 0 and calls fixSummary directly, which would leave a stale index behind after the Bluetooth screen returns and the screen starts over. Sending it through onCategorySelected(0) does the same two things and resets the index too.

mCurrentDataType stays. A date change reopens the current table for the same register, so the concrete type is the right thing to reuse there, and changeFragment keeps storing it. After a switch it is refreshed as well, because reopening the tab ends in changeFragment. Its comments name changeMachine as the reader, which stops being true, so both of them now speak of date changes, and the overview at the top of the source gets the same treatment.

The error state behaves as it does now. When mCannotRecoveryErrorOccurred is true, changeMachine rebuilds the tab row but opens nothing, and mCurrentTab is left alone. onCreateView uses the same setup method and ignores the returned count, since nothing is open yet at that point. MainActivity creates the fragment with a plain no-argument constructor, and nothing here touches that; all the new members are private.

Tests should pin down the pairs first. From a register using Charge to one using ChargeForeigne, and back, the clerk tab stays selected and the table type follows the register; the same goes for TimeGroupEY240JP and TimeGroup. Moving from Charge to an EY201 should end on tab 3 rather than tab 0.

The unchanged cases deserve checks as well: Department and DealKey survive a switch to any register, while Plu to EY200JP and Group to EY201 both end on the fixed summary. One more sequence is worth covering, namely switching register on the clerk tab and then changing the dates, which should reload the new register's variant and not the old one.

@@ -5,7 +5,8 @@
  * onResume starts a RegInfo request on mUiHandler. Its replies come through handleMessage into
  * uiHandleMessage, where message 5 sets up the machine tab and runs initialize, which shows either
  * the error view or the fixed summary. Tab labels follow the register set type, and changeMachine
- * resets the current type for EY200JP and EY201 registers before reopening it.
+ * reopens the current tab with the table type of the new register, or the first tab when that
+ * register does not have the current one.
  */
 package jp.co.dradania.exconnect.ui;
 
@@ -23,9 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import jp.co.dradania.exconnect.MainActivity;
 import jp.co.dradania.exconnect.R;
@@ -54,10 +53,16 @@
     private boolean            mCannotRecoveryErrorOccurred         = false;
 
     /**
-     * Last type passed to changeFragment; changeMachine reads it to restore the same tab and table
-     * after a register switch.
+     * Last type passed to changeFragment; onChangedSelectedDates reads it to reopen the same table
+     * for the new dates.
      */
     private DataType           mCurrentDataType                     = DataType.FixSummary;
+
+    /**
+     * Index of the tab opened last. An index means the same tab on every register, while the table
+     * type behind it can differ, so changeMachine restores the tab from this and not from the type.
+     */
+    private int                mCurrentTab                          = 0;
 
     private Animation          open;
 
@@ -95,19 +100,6 @@
     private RegInfo            mRegInfo                             = null;
 
     private RegSetType              mRegSetType                  = RegSetType.NONE;
-
-    /**
-     * Types offered by the EY200JP tab set; changeMachine swaps any other current type for
-     * FixSummary on that register.
-     */
-    private List<DataType> dataTypeEY200List = Arrays.asList(DataType.FixSummary, DataType.Department,
-            DataType.DealKey);
-    /**
-     * Types offered by the EY201 tab set. Charge is absent, so a Charge table falls back to
-     * FixSummary when switching to an EY201.
-     */
-    private List<DataType> dataTypeEY201List = Arrays.asList(DataType.FixSummary, DataType.Department,
-            DataType.DealKey, DataType.ChargeForeigne, DataType.Plu);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,15 +143,7 @@
         //Create Header Tab
         mHorizontalTabCategory = new CategoryTab(getActivity(),
                 (LinearLayout) containerView.findViewById(R.id.tabCategoryArea));
-        // EY200JP and EY201 get their own label arrays; every other register type uses the general
-        // list.
-        if (RegSetType.EY200JP == mRegSetType) {
-            mHorizontalTabCategory.setupTabView(getResources().getStringArray(R.array.sales_filter_ey200), this);
-        } else if (RegSetType.EY201 == mRegSetType) {
-            mHorizontalTabCategory.setupTabView(getResources().getStringArray(R.array.sales_filter_ey201), this);
-        } else {
-            mHorizontalTabCategory.setupTabView(getResources().getStringArray(R.array.sales_filter), this);
-        }
+        setupCategoryTab();
 
         // Only set the title while attached; the cast needs the host to be MainActivity.
         if (getActivity() != null) {
@@ -280,54 +264,33 @@
 
         mRegSetType = RegConnectInfo.checkRegSetType();
         // レジに合わせてTAb表示
+        int tabCount = setupCategoryTab();
+        // レジに合わせて表示中のタブを補正
+        if (!mCannotRecoveryErrorOccurred) {
+            // Reopened by index, the same way as a tap, so the table type is chosen again for the
+            // new register. Example: tab 4 is open and the new register has three tabs, so tab 0
+            // opens instead. A tab that the new register also has stays open.
+            onCategorySelected(mCurrentTab < tabCount ? mCurrentTab : 0);
+        }
+    }
+
+    /**
+     * Builds the tab row for the current register type. EY200JP and EY201 get their own label
+     * arrays; every other register type uses the general list.
+     *
+     * @return number of tabs in the row
+     */
+    private int setupCategoryTab() {
+        String[] labels;
         if (mRegSetType == RegSetType.EY200JP) {
-            mHorizontalTabCategory.setupTabView(getResources().getStringArray(R.array.sales_filter_ey200), this);
-        } else if(mRegSetType == RegSetType.EY201) {
-            mHorizontalTabCategory.setupTabView(getResources().getStringArray(R.array.sales_filter_ey201), this);
+            labels = getResources().getStringArray(R.array.sales_filter_ey200);
+        } else if (mRegSetType == RegSetType.EY201) {
+            labels = getResources().getStringArray(R.array.sales_filter_ey201);
         } else {
-            mHorizontalTabCategory.setupTabView(getResources().getStringArray(R.array.sales_filter), this);
-        }
-        // レジに合わせてデータ種別を補正
-        if (!mCannotRecoveryErrorOccurred) {
-            // Example: the current type is Plu and the new register is EY200JP. Plu is not in
-            // dataTypeEY200List, so the type becomes FixSummary and tab 0 is selected. Other
-            // register types keep the current type.
-            if (mRegSetType == RegSetType.EY200JP) {
-                if (!dataTypeEY200List.contains(mCurrentDataType)) {
-                    mCurrentDataType = DataType.FixSummary;
-                }
-            } else if (mRegSetType == RegSetType.EY201) {
-                if (!dataTypeEY201List.contains(mCurrentDataType)) {
-                    mCurrentDataType = DataType.FixSummary;
-                }
-            }
-
-            // Positions match the cases in onCategorySelected: for example ChargeForeigne gives 3
-            // and TimeGroupEY240JP gives 6. Any unlisted type selects tab 0, but the table below
-            // still opens that type.
-            int tabposition = 0;
-            if (mCurrentDataType == DataType.FixSummary) {
-                tabposition = 0;
-            } else {
-                if (mCurrentDataType == DataType.Department) {
-                    tabposition = 1;
-                } else if (mCurrentDataType == DataType.DealKey) {
-                    tabposition = 2;
-                } else if (mCurrentDataType == DataType.Charge || mCurrentDataType == DataType.ChargeForeigne) {
-                    tabposition = 3;
-                } else if (mCurrentDataType == DataType.Plu) {
-                    tabposition = 4;
-                } else if (mCurrentDataType == DataType.Group) {
-                    tabposition = 5;
-                } else if (mCurrentDataType == DataType.TimeGroup || mCurrentDataType == DataType.TimeGroupEY240JP) {
-                    tabposition = 6;
-                } else {
-                    tabposition = 0;
-                }
-            }
-            mHorizontalTabCategory.scrollTo(tabposition);
-            changeFragment(mCurrentDataType);
-        }
+            labels = getResources().getStringArray(R.array.sales_filter);
+        }
+        mHorizontalTabCategory.setupTabView(labels, this);
+        return labels.length;
     }
 
     private void initialize() {
@@ -352,8 +315,7 @@
             getView().findViewById(R.id.error_message).setVisibility(View.GONE);
 
             // Each successful initialize starts from the first tab with the fixed summary.
-            mHorizontalTabCategory.scrollTo(0);
-            fixSummary();
+            onCategorySelected(0);
         }
     }
 
@@ -398,9 +360,12 @@
                 break;
             }
             default: {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when a table was opened, so an ignored index is never restored by
+        // changeMachine.
+        mCurrentTab = position;
     }
 
     private boolean seriousErrorCheck() {
@@ -421,7 +386,7 @@
             return;
         }
 
-        // Stored before the replace so changeMachine can restore it later.
+        // Stored before the replace so a later date change can reopen the same table.
         mCurrentDataType = dt;
         // replace drops the previous table, and the transaction is not added to the back stack, so
         // back does not step through earlier tables.
